The WiFi settings screen copes badly with ordinary lifecycle changes. When the activity is recreated, for example on rotation, the name and password are reset to the values that came in with the launch intent. Anything the user typed, or anything read from the device, is thrown away. Status polling also carries on while the screen is in the background and stops only when the activity is destroyed.

Typed values should survive recreation. Polling should pause while the screen is hidden. On return it should resume with a fresh status read, without a busy spinner that could cut across a toggle already in progress.

Today onCreate always sets wifiName and wifiPassword from the EXTRA_CURRENT_WIFI_NAME and EXTRA_CURRENT_WIFI_PASSWORD extras, and it ignores savedInstanceState entirely. These two MutableState fields are what the Compose UI reads, and probably what its text fields write back into. The WifiInfoCallback path also sets them from a device read. Whatever they hold when the activity is torn down for a configuration change is lost. The recreated instance reads the intent again, and the intent still carries the values the launching screen passed, not the current ones.

Take a concrete case. The intent carries the name "Home", and the user changes the field to "Home5G" but has not saved yet. They rotate the phone. Under the present lines onCreate runs again, and wifiName becomes "Home". The user's edit is gone and the screen gives no hint of it. The password field behaves the same way.

The fix for this is the platform's own mechanism. I will override onSaveInstanceState to write the current values of wifiName and wifiPassword into the bundle under two new private keys. In onCreate, when savedInstanceState is non-null, a saved string takes precedence over the extra. A key that is absent, or that maps to null, falls back to the extra, and a null result still ends as "". In the example above, the recreated activity now shows "Home5G". On a first launch savedInstanceState is null, so nothing changes there: name and password come from the extras exactly as before.

I considered a ViewModel or a retained object instead. The file holds its state directly in MutableState fields on the activity, and other code writes those fields directly: WifiInfoCallback sets wifiName and wifiPassword, and WifiStateUpdater touches statusText and toggleUnsupported. Moving the state elsewhere would force all of those writers to change. The saved-state bundle keeps every field where it is and needs only a save and a restore at the boundaries.

The values are cast to String when saved. The fields are created with mutableStateOf(""), and every write I know of passes a string, so the cast is safe in practice. I save only the name and password. The status text and the on/off state come from the router and are re-read by the refresh that onCreate already starts. Restoring a stale status would only flash a wrong value before the first poll returns.

The second problem is polling. When the session supports WifiToggle, onCreate sets pollingActive, calls refreshStatus(true) and posts delayedTask to the main-looper handler. Only onDestroy clears pollingActive and removes the callback. delayedTask is a PollRunnable built around this activity, and it most likely re-posts itself while pollingActive holds. A screen sent to the background with the home button therefore keeps issuing status reads through the SerialWorker for as long as the process lives. Each read is a network round trip to the router, made for a UI nobody is looking at.

I will pause in onStop and resume in onStart. onStop checks pollingActive. If it is set, onStop clears it, removes any queued delayedTask and records that polling was paused in a new boolean field. onStart looks only at that field. If polling was paused, onStart clears the field and starts polling again. This matters because onStart also runs right after onCreate. At that point nothing has been paused, and onCreate has already started polling, so a naive "start in onStart" would post delayedTask twice and double the poll rate.

To avoid repeating the three start steps and the two stop steps, I will pull them into two private helpers. One sets pollingActive, calls refreshStatus with a given showBusy flag and posts delayedTask, in that same order. The other clears pollingActive and calls removeCallbacks. onCreate uses the starter with true, so its behaviour is unchanged: one busy refresh now, then delayedTask on the main thread. The comment above that branch stays accurate. onDestroy uses the stopper in place of its two inline lines, and its ordering comment is updated to mention the helper. The repository and worker shutdown that follows keeps its order.

On resume, the refresh passes showBusy as false. refreshStatus raises the busy flag only when showBusy is true, and the same flag is passed to the WifiStatusPoster. Suppose the user starts a toggle, leaves and comes back before it finishes. The toggle's own poster still owns the busy state. A busy refresh on resume could lower the flag while the toggle is still running, so a quiet refresh is safer. Pausing does not cancel work already on the worker. A queued BackgroundTask still runs, and its result is posted to the main handler, which keeps running while the activity is stopped, so the toggle's outcome still reaches the UI.

Edge cases need checking. If the session lacks WifiToggle, for example ZTE5GM with only WifiConfig, pollingActive is never set, so onStop records nothing and onStart does nothing. Then there is onCreate's early finish() when the host is blank or the ZXW get path is missing. In that case pollingActive is false, and the system skips straight to onDestroy in any case. So the starter is never reached with session unassigned, and the lateinit check in refreshStatus cannot fire. On rotation the sequence is onStop, then onDestroy, then a fresh onCreate. onStop pauses, onDestroy's stop is a harmless repeat, and the new instance begins its own busy refresh.

Some comments become false and need updating. The field comment says pollingActive is set only in onCreate and cleared first in onDestroy. The delayedTask comment says it is posted only in onCreate and removed only in onDestroy. The class header says only onDestroy stops polling. The comment before the name/password reads in onCreate needs a note about restoring from saved state. Each will describe the new pause and resume points and the saved-state preference.

A second example covers polling. A user on an ASR4GB session opens the screen and switches to another app. Under the present lines pollingActive stays true, and delayedTask keeps scheduling reads in the background. Under the new lines onStop clears pollingActive and removes the callback. On return, onStart calls refreshStatus(false), and the busy flag is not raised. It then posts delayedTask once, so a single poll chain is running again.

Tests should pin down several cases. Recreating the activity after setting wifiName to a new value yields that value, not the intent's. A first launch without saved state still shows the intent values, with missing extras shown as empty. After onStop, delayedTask is no longer queued on the handler and pollingActive is false. After onStart, exactly one status read is queued, without the busy flag. The first onStart after onCreate posts nothing extra. A session without WifiToggle never starts polling through onStart.

Nothing callers rely on changes. toggleWifi, refreshStatus, setBusy, setStatus, handler and the MutableState fields keep their names and signatures. The intent extra keys and the router-facing behaviour stay as they are.

@@ -5,7 +5,9 @@
  * one DeviceSession for the chosen chipset. Device work is handed to the SerialWorker as tasks,
  * while Compose state fields carry the name, password, busy flag and status text to the UI. When
  * the session supports WifiToggle, a status read runs at once and delayedTask is posted to the
- * main handler, and onDestroy stops that and closes the worker's repository.
+ * main handler. Polling pauses in onStop and resumes with a fresh read in onStart, and onDestroy
+ * stops it for good and closes the worker's repository. The name and password survive activity
+ * recreation through the saved instance state.
  */
 package com.lanberel.karkitkat;
 
@@ -73,6 +75,13 @@
     private static final String EXTRA_UNISOC4G_PASSWORD = "com.lanberel.karkitkat.extra.CHANGE_WIFI_UNISOC4G_PASSWORD";
 
     /**
+     * Saved instance state keys for the current name and password; they only live inside this
+     * activity's own bundle and are read back in onCreate when it is recreated.
+     */
+    private static final String STATE_WIFI_NAME = "com.lanberel.karkitkat.state.WIFI_NAME";
+    private static final String STATE_WIFI_PASSWORD = "com.lanberel.karkitkat.state.WIFI_PASSWORD";
+
+    /**
      * Handler bound to the main looper, so delayedTask posted here runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -87,10 +96,15 @@
      */
     public DeviceSession session;
     /**
-     * Set true only in onCreate when the session supports WifiToggle, and cleared first in
-     * onDestroy.
+     * Set true in onCreate when the session supports WifiToggle and again in onStart when paused
+     * polling resumes; cleared in onStop while the screen is hidden and first in onDestroy.
      */
     public boolean pollingActive;
+    /**
+     * True only between an onStop that paused running polling and the onStart that resumes it, so
+     * the first onStart after onCreate does not start a second poll chain.
+     */
+    private boolean pollingPaused;
     /**
      * Compose snapshot states read by the UI; with structural equality, setting a value equal to
      * the current one triggers no recomposition.
@@ -104,7 +118,8 @@
     public final MutableState busy = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState statusText = SnapshotStateKt.mutableStateOf("正在读取WiFi开关状态...", SnapshotStateKt.structuralEqualityPolicy());
     /**
-     * Posted to handler once polling starts in onCreate, and removed again in onDestroy.
+     * Posted to handler when polling starts in onCreate or resumes in onStart, and removed again
+     * in onStop and onDestroy.
      */
     public final PollRunnable delayedTask = new PollRunnable(2, this);
 
@@ -204,10 +219,22 @@
             }
         }
         // The current name and password are stored before validation, but on the failure path
-        // below nothing shows them because the activity finishes before setContent.
+        // below nothing shows them because the activity finishes before setContent. A recreated
+        // activity prefers the values saved in onSaveInstanceState, so edits made before a
+        // configuration change are kept; a key absent from the saved state falls back to the extra.
         String nameInput = getIntent().getStringExtra(EXTRA_CURRENT_WIFI_NAME);
+        String currentPasswordInput = getIntent().getStringExtra(EXTRA_CURRENT_WIFI_PASSWORD);
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_WIFI_NAME);
+            if (savedName != null) {
+                nameInput = savedName;
+            }
+            String savedPassword = savedInstanceState.getString(STATE_WIFI_PASSWORD);
+            if (savedPassword != null) {
+                currentPasswordInput = savedPassword;
+            }
+        }
         wifiName.setValue(nameInput == null ? "" : nameInput);
-        String currentPasswordInput = getIntent().getStringExtra(EXTRA_CURRENT_WIFI_PASSWORD);
         wifiPassword.setValue(currentPasswordInput == null ? "" : currentPasswordInput);
         // Every mode needs a non-blank host, and only ZXW also needs the get path. Example: ASR4GB
         // with a host and no get path continues, while ZXW with the same extras shows the
@@ -299,21 +326,68 @@
         // thread. Otherwise nothing is posted, and the status text says only the name and password
         // can be changed.
         if (activeSession2.supports(Feature.WifiToggle)) {
-            pollingActive = true;
-            refreshStatus(true);
-            handler.post(delayedTask);
+            startPolling(true);
         } else {
             toggleUnsupported.setValue(Boolean.TRUE);
             setStatus("当前模式未开放WiFi开关，仅修改名称和密码");
         }
     }
 
-    @Override
-    public final void onDestroy() {
-        // The flag is cleared and any queued delayedTask removed before the repository closes, so
-        // that pending post cannot run after teardown.
+    /**
+     * Marks polling active, runs one status read with the given busy flag and queues delayedTask
+     * on the main thread, in that order.
+     */
+    private void startPolling(boolean showBusy) {
+        pollingActive = true;
+        refreshStatus(showBusy);
+        handler.post(delayedTask);
+    }
+
+    /**
+     * Clears the polling flag and drops any queued delayedTask so no further reads are scheduled.
+     */
+    private void stopPolling() {
         pollingActive = false;
         handler.removeCallbacks(delayedTask);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Resumes only polling that onStop paused; the first start after onCreate finds nothing
+        // paused, since onCreate has already begun polling itself. The read does not raise the
+        // busy flag, so it cannot interfere with a toggle still in progress.
+        if (pollingPaused) {
+            pollingPaused = false;
+            startPolling(false);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Running polling is paused so no router reads are made while the screen is hidden; a
+        // task already queued on the worker still finishes and posts its result to the handler.
+        if (pollingActive) {
+            stopPolling();
+            pollingPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold whatever was last typed or read from the device, so saving them keeps
+        // those values when the activity is recreated, for example on rotation.
+        outState.putString(STATE_WIFI_NAME, (String) wifiName.getValue());
+        outState.putString(STATE_WIFI_PASSWORD, (String) wifiPassword.getValue());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // stopPolling clears the flag and removes any queued delayedTask before the repository
+        // closes, so that pending post cannot run after teardown.
+        stopPolling();
         RouterRepository controller = executor.repository;
         // The transport is closed first, then the repository, and only after both is the worker
         // shut down.
